The parsing helpers for the compact, dd/MM/yyyy and dd/MM/yyyy HH:mm:ss formats each carry their own copy of the same try/parse/catch block, with the same two error-log lines and the same fall back to null. Any change to how a failed parse is reported has to be made three times, and the copies already drift: one nulls the result again inside the catch and another does not. These methods should share one parse-and-report path, keeping every result, log line and the current empty-input handling exactly as it is today.

Besides getDateFromXMLFormat, three public methods turn a string into a Date through one of the shared formatters. They are getDateFromCompactFormat with compactFormat, getDate(String) with standardFormat, and getDateTime with standardDateTimeFormat. Each one declares a result set to null, tries the formatter's parse, and on ParseException logs "Error parseando fecha: " followed by the input, then "  |---- " followed by the exception message, and returns whatever result holds. The bodies differ only in the formatter and in two small details. getDate and getDateTime skip parsing when the input is null or empty, and they also assign result = null inside the catch. That assignment does nothing, because parse threw before anything was assigned.

The duplication is the weakness. The reporting of a failed parse is the behaviour callers and operators actually depend on, and it is spelled out three times. Changing the wording, or adding context to the log, means touching three places and hoping they stay alike. The stray reassignment already shows the copies drifting apart.

I want one private static method that takes a SimpleDateFormat and the string, tries the parse, and on ParseException writes the same two error lines and returns null. The public methods keep their own guards and delegate the rest. getDate and getDateTime return null straight away for a null or empty input, as they do now, and otherwise hand the string to the shared method with their formatter. getDateFromCompactFormat has no empty check today, so it calls the shared method directly.

Leaving the guard out of the compact path matters. If the shared method swallowed empty strings, getDateFromCompactFormat("") would stop logging and simply return null. Today it reaches compactFormat.parse(""), which throws a ParseException and produces the two error lines. With the guard kept in the two methods that already have it, the compact method still logs for "". A null input still goes straight to the formatter and fails the same way it does now, because nothing in the new path inspects it first.

Thread safety needs care, since the formatters are shared static state and the class comment says the helpers that use them are synchronized. The new method is private and is only called from the three synchronized public methods, so the class lock is already held whenever it touches a formatter. I will say so in its comment, so nobody later calls it from an unsynchronized place. Making the private method synchronized as well would work, since the lock is reentrant, but it would only hide the real rule, which is that the caller holds the lock.

I leave getDateFromXMLFormat alone on purpose. It starts with the same two log lines, but after them it logs an attempt with DateFormat, runs a fallback parse with the platform's default date instance, and at the end logs the original exception message once more. That final line needs the first ParseException. A shared method that returns null on failure no longer has that exception, so routing the XML path through it would drop a log line or force the method to return something richer than a Date. Neither is worth it for one caller, so the XML method keeps its own block.

Two examples under the present lines and the new ones. getDate("no es fecha") runs standardFormat.parse, which fails at the first character, logs "Error parseando fecha: no es fecha" and then "  |---- " with the formatter's "Unparseable date" message, and returns null. Under the new lines the empty-check passes, the shared method runs the same parse, writes the same two lines in the same order and returns null. getDate("") returns null without parsing or logging, both before and after. The existing assertions that both of these give null hold unchanged.

On the success side, getDate("05/03/2024") parses with standardFormat in both versions and returns midnight local time of 5 March 2024. So the round trip of getFormatDate(getDate(fecha)) used elsewhere gives the same string. getDateTime with "05/03/2024 10:20:30" takes the same route through standardDateTimeFormat. Some callers in the model classes call getDate only after their own emptiness check, and the others rely on its own guard, which stays as it is, so they see no difference.

Beyond these three methods nothing needs to change. No signature or name changes, the javadoc promises of returning null when the string cannot be parsed stay true, and ParseException stays imported because the XML method and the new shared method both catch it. No comment elsewhere refers to the removed bodies.

A test should pin down the behaviour that is easy to lose. Both getDate and getDateTime should give null for "" and for garbage input. getDateFromCompactFormat should give null for "" and for garbage, and should parse "20240305102030" to the expected instant. A successful getDateTime round trip with getFormatDateTime is worth checking too. If the test setup can capture the logger, it should check that the compact method still logs for an empty string while getDate does not.

@@ -124,15 +124,7 @@
 	 *         parsear la cadena
 	 */
 	public static synchronized Date getDateFromCompactFormat(String date) {
-		Date result = null;
-		try {
-			result = compactFormat.parse(date);
-		} catch (ParseException e) {
-			logger.error("Error parseando fecha: " + date);
-			logger.error("  |---- " + e.getMessage());
-		}
-	
-		return result;
+		return parseOrNull(compactFormat, date);
 	}
 
 	
@@ -208,43 +200,46 @@
 	 *         parsear la cadena
 	 */
 	public static synchronized Date getDate(String date) {
-		Date result = null;
+		if (date==null || date.isEmpty())
+			return null;
+		return parseOrNull(standardFormat, date);
+	}
+
+	
+	/**
+	 * Devuelve una objeto Date dado un String que contiene la fecha en el
+	 * formato estandar dd/MM/yyyy HH:mm:ss
+	 * 
+	 * @param date
+	 *            Fecha en formato estandar
+	 * @return Objeto date correspondiente a la fecha dada o null si no logra
+	 *         parsear la cadena
+	 */
+	public static synchronized Date getDateTime(String date) {
+		if (date==null || date.isEmpty())
+			return null;
+		return parseOrNull(standardDateTimeFormat, date);
+	}
+
+	/**
+	 * Parsea la cadena con el formato dado y registra el error si no lo logra.
+	 * Debe llamarse solo desde metodos synchronized, ya que los formatos son
+	 * compartidos y no son thread-safe.
+	 * 
+	 * @param format
+	 *            Formato con el que se parsea la cadena
+	 * @param date
+	 *            Fecha en el formato dado
+	 * @return Objeto date correspondiente o null si no logra parsear la cadena
+	 */
+	private static Date parseOrNull(SimpleDateFormat format, String date) {
 		try {
-			if (date!=null && !date.isEmpty()) 
-				result = standardFormat.parse(date);
+			return format.parse(date);
 		} catch (ParseException e) {
 			logger.error("Error parseando fecha: " + date);
 			logger.error("  |---- " + e.getMessage());
-			result = null;
-		}
-
-		return result;
-
-	}
-
-	
-	/**
-	 * Devuelve una objeto Date dado un String que contiene la fecha en el
-	 * formato estandar dd/MM/yyyy HH:mm:ss
-	 * 
-	 * @param date
-	 *            Fecha en formato estandar
-	 * @return Objeto date correspondiente a la fecha dada o null si no logra
-	 *         parsear la cadena
-	 */
-	public static synchronized Date getDateTime(String date) {
-		Date result = null;
-		try {
-			if (date!=null && !date.isEmpty()) 
-				result = standardDateTimeFormat.parse(date);
-		} catch (ParseException e) {
-			logger.error("Error parseando fecha: " + date);
-			logger.error("  |---- " + e.getMessage());
-			result = null;
-		}
-
-		return result;
-
+			return null;
+		}
 	}
 
 	/**
